When no news server address is available, every news request gives up without a word. No failure event is posted, so a screen waiting for titles, details or headings cannot tell that nothing is coming. Please have such a request announce failure the same way any other failed news request does. The public date-based title requests also expect callers to have replaced the spaces in their dates already. They should accept ordinary dates as well, while dates already carrying %20 keep working. URLs for requests that work today must stay exactly the same.

Results from this class reach callers only as events, so an event is the only way a screen learns how a request ended. The present code breaks that promise in one situation. Each of the six methods that send something reads getUrl(9), and if the address is null or empty it simply returns. The comment in requestNewsParentCodes says so outright: every request method returns silently and posts no event.

The cause is that the same opening is repeated in all six methods: fetch the address, test it, return, append a path and, in all but requestNewsParentCodes, a query, log the result. The guard was evidently written to avoid building a nonsense URL, and it does that well. It just never connects to onRequestFailed, which is already the way to post event 2006. Because the guard is repeated, any decision about what a missing address means has to be made six times over.

Spaces are the second awkward point. getCachedNewsTitles, requestNewsTitlesSince and requestLatestNewsTitle each replace spaces with %20 before handing a date on, while requestNewsTitlesByDate and requestNewsTitlesByEndDate insert whatever they receive. Both are public, so an outside caller has to know about an escaping step that their signatures do not mention. A date such as 2100-01-01 00:00:00 passed straight to requestNewsTitlesByEndDate puts a raw space into the URL.

Both problems sit at the moment the URL is put together, so I want a single private method, buildRequestUrl, to own that moment. It takes the path and the query as alternating names and values, reads the address, and either returns a finished URL or reports the failure and returns null. The six methods keep their signatures and their own callbacks, and each states only its path and parameters.

I considered letting the shared method send the request as well, which would spare each caller its null check. That means declaring a parameter for the callback, and the four callback classes used here presumably share a type that HttpClient accepts, but these lines do not name it. Returning the URL avoids guessing at that type and leaves each get call as it is. A short null check per method is a fair price.

The smaller alternative is to put a call to onRequestFailed into each existing guard. That would fix the silence, but it would keep six copies of the rule and leave the spaces to be dealt with separately. A seventh request method could then easily forget either one. With one builder, a new request gets both behaviours by using it.

For the missing address I reuse event 2006 with its empty bundle rather than inventing a new code. Existing listeners already have to cope with that event, since the callbacks raise it through onRequestFailed. The bundle still carries no reason, and I leave that alone, because giving listeners detail would be a different request. The log does get a line saying the address is missing, so somebody reading it can tell this case from a failed transfer.

Take requestNewsTitle with an empty class code, 7 as the count and an empty key, which is how the menu screen calls it. With an address present, the query is ?classcode=&TopNum=7 after /GetNewsTitle both now and afterwards. An empty value still produces its name and equals sign, because the builder skips nothing. With the address null or empty, the present method returns and posts nothing, whereas the new one posts event 2006 once and sends no request.

For dates, take requestNewsTitlesByEndDate with an empty class code, the end date 2100-01-01%2000:00:00 and a count of 100, which is a call the existing test makes. The query stays ?classcode=&EndDate=2100-01-01%2000:00:00&TopNum=100, since there is no space left to replace. Given 2100-01-01 00:00:00 instead, the present lines produce a query with a raw space in it, and the new ones produce the same text as the escaped call. The order of the parameters is fixed by the order in which each method passes them.

That first example is also why I do not use the standard URLEncoder. It would turn the percent sign of an already escaped date into %25 and so change a request that works today. It would also write a space as a plus sign and escape the colons, which changes what the server is sent. Replacing only spaces is harmless when repeated, so callers with prepared dates and callers with plain ones both get the right URL. The documentation on the two date methods should say that both forms are accepted.

Since the builder handles every value, the replacement now also covers class codes, news ids and counts. For values without spaces this makes no difference. Null needs some care: concatenation today writes the word null for a null class code, and calling replace on it directly would throw instead. Going through String.valueOf keeps the present text. The one shift is that a null coming back from formatDate would now be sent as that word rather than throwing at the replace call, but that method probably never returns null.

Timing deserves a thought. A failure from the network probably comes back some time later, while the missing-address failure is posted during the request call itself. getCachedNewsTitles starts a fetch when its cache is empty, so event 2006 can now be posted before it returns its null or empty list. If the bus delivers at once, a listener runs before the screen has shown anything. I think that is acceptable, but it belongs in a comment at that call. It still has to be checked that no listener answers 2006 by immediately requesting again, because with no address that would go round in circles.

Several comments have to move with the behaviour. The remark about returning silently becomes false and has to go, and the explanation of the %20 replacement belongs with the builder rather than in getCachedNewsTitles. The description of onRequestFailed should mention that a missing address also ends up there. The remarks about the singular GetNewsTitle path and the example for class code A remain accurate and are worth keeping.

A test should pin down three things. With no address, each of the six request methods posts exactly one event 2006 and makes no HTTP call, for both null and an empty string. With an address, the URL for each method matches the present text character for character, including the empty class code. Finally, a date with a plain space and the same date with %20 yield identical URLs from both date methods. The first group needs a way to control what getUrl(9) returns, which probably means some setup around the application object.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Posts event 2006 with an empty bundle, so listeners get no detail about what went wrong.
+	 * Used by the callbacks for requests that fail, and by buildRequestUrl for requests that
+	 * cannot be sent because there is no server address.
 	 */
 	final void onRequestFailed() {
 		Logger.info(logTag, "请求失败");
@@ -43,57 +45,82 @@
 				.getInstance());
 		ArrayList titles = newsSqlStore.queryTitles(key, topNum);
 		if (titles == null || titles.isEmpty()) {
-			// Spaces become %20 so the date can sit in the query string; no other character is
-			// escaped.
-			requestNewsTitlesByEndDate(classCode, key, DateUtils.getCurrentDateTime()
-					.replace(" ", "%20"), "100");
+			// Without a server address this posts event 2006 before the cached titles are
+			// returned.
+			requestNewsTitlesByEndDate(classCode, key,
+					DateUtils.getCurrentDateTime(), "100");
 		}
 		return titles;
 	}
 
+	/**
+	 * Builds the URL of one news request: the server address, the path, then the query in the
+	 * order given. Without a server address it reports the request as failed and returns null;
+	 * the caller must then send nothing.
+	 * 
+	 * @param path
+	 *            request path, starting with a slash
+	 * @param query
+	 *            alternating parameter names and values; may be left out
+	 */
+	private String buildRequestUrl(final String path, final String... query) {
+		String server = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
+		if (server == null || server.length() <= 0) {
+			Logger.info(logTag, "没有资讯服务器地址");
+			onRequestFailed();
+			return null;
+		}
+		StringBuilder url = new StringBuilder(server).append(path);
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			// Spaces become %20 so dates can sit in the query string. No other character is
+			// escaped, so values that already contain %20 pass through unchanged.
+			String value = String.valueOf(query[i + 1]).replace(" ", "%20");
+			url.append(i == 0 ? "?" : "&").append(query[i]).append("=")
+					.append(value);
+		}
+		Logger.info(logTag, "url = " + url);
+		return url.toString();
+	}
+
 	public void requestNewsParentCodes() {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		// Without a server URL, every request method here returns silently and posts no event.
-		if (url == null || url.length() <= 0) {
-			return;
-		}
-		url += "/GetNewsParentCode";
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsParentCode");
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new NewsHeadCallback(this));
 	}
 
 	public void requestNewsDetail(final String code) {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		if (url == null || url.length() <= 0) {
-			return;
-		}
-		url += ("/GetNewsDetail?newsid=" + code);
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsDetail", "newsid", code);
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new NewsDetailCallback(this));
 	}
 
 	public void requestNewsTitlesByTop(final String classcode,
 			final String topNum, final String key) {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		if (url == null || url.length() <= 0) {
-			return;
-		}
 		// With classcode A and topNum 20, this appends /GetNewsTitles?classcode=A&TopNum=20 to the
 		// server URL.
-		url += "/GetNewsTitles?classcode=" + classcode + "&TopNum=" + topNum;
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsTitles", "classcode", classcode,
+				"TopNum", topNum);
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new MenuNewsTitlesCallback(this, key));
 	}
 
+	/**
+	 * Asks for the titles between two dates. The dates may contain plain spaces or spaces already
+	 * written as %20; both give the same request.
+	 */
 	public void requestNewsTitlesByDate(final String classcode,
 			final String key, final String startDate, final String endDate) {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		if (url == null || url.length() <= 0) {
-			return;
-		}
-		url += "/GetNewsTitles?classcode=" + classcode + "&StartDate="
-				+ startDate + "&EndDate=" + endDate;
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsTitles", "classcode", classcode,
+				"StartDate", startDate, "EndDate", endDate);
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new NewsTitlesRangeCallback(this, key));
 	}
 
@@ -119,26 +146,27 @@
 
 	public void requestNewsTitle(final String classcode, final String topNum,
 			final String key) {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		if (url == null || url.length() <= 0) {
-			return;
-		}
 		// Uses the singular GetNewsTitle path. Its results go through MenuNewsTitlesCallback into
 		// NewsTitleHandler, as requestNewsTitlesByTop's do.
-		url += "/GetNewsTitle?classcode=" + classcode + "&TopNum=" + topNum;
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsTitle", "classcode", classcode,
+				"TopNum", topNum);
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new MenuNewsTitlesCallback(this, key));
 	}
 
+	/**
+	 * Asks for up to topNum titles ending at endDate. The date may contain plain spaces or spaces
+	 * already written as %20; both give the same request.
+	 */
 	public void requestNewsTitlesByEndDate(final String classcode,
 			final String key, final String endDate, final String topNum) {
-		String url = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
-		if (url == null || url.length() <= 0) {
-			return;
-		}
-		url += "/GetNewsTitles?classcode=" + classcode + "&EndDate=" + endDate
-				+ "&TopNum=" + topNum;
-		Logger.info(logTag, "url = " + url);
+		String url = buildRequestUrl("/GetNewsTitles", "classcode", classcode,
+				"EndDate", endDate, "TopNum", topNum);
+		if (url == null) {
+			return;
+		}
 		HttpClient.getInstance().get(url, new NewsTitlesRangeCallback(this, key));
 	}
 
@@ -148,9 +176,9 @@
 	 */
 	public String requestNewsTitlesSince(final String classcode,
 			final String key, final String latestNewsTime) {
-		requestNewsTitlesByDate(classcode, key, DateUtils
-				.formatDate(latestNewsTime).replace(" ", "%20"),
-				DateUtils.getCurrentDateTime().replace(" ", "%20"));
+		requestNewsTitlesByDate(classcode, key,
+				DateUtils.formatDate(latestNewsTime),
+				DateUtils.getCurrentDateTime());
 		return "";
 	}
 
@@ -166,7 +194,7 @@
 			final String key, final String latestNewsTime) {
 		// latestNewsTime becomes EndDate, so this fetches up to 100 titles ending at that time,
 		// not titles after it.
-		requestNewsTitlesByEndDate(classCode, key, DateUtils
-				.formatDate(latestNewsTime).replace(" ", "%20"), "100");
+		requestNewsTitlesByEndDate(classCode, key,
+				DateUtils.formatDate(latestNewsTime), "100");
 	}
 }
